On Android versions before API 23, the overlay check can give an answer that does not reflect this app's real state. If the device has no AppOps service, or its check method cannot be found, the permission is reported as denied even though the app was granted it at install time. No trip to settings can ever change that answer. The check can also be made for a uid other than our own. We want the older path to report what this app actually holds. A refusal by AppOps must still count as denied, and API 23 and up must behave as today.

Below API 23, the getter has three ways to end. It gets an answer from checkOp and compares it with MODE_ALLOWED, or something throws and is caught, or there is no AppOps manager to ask. The last two both land on the same final return false. That merges two different situations: the system said no, and nobody could be asked.

The second situation should not read as a denial. Before API 23, SYSTEM_ALERT_WINDOW is an ordinary manifest permission that is granted when the app is installed, and AppOps is only an extra switch that can take it away. AppOps itself arrived partway through the older releases, so on a device that predates it getSystemService returns null and overlays work regardless. Whether the program still supports such devices depends on its minimum SDK, which has to be checked, but the null check shows that the case was at least expected.

The consequence goes beyond one wrong boolean. The header says that every permission question is answered with this overlay state, and that the state is read again when the settings activity returns. On a device where the answer is fixed at false, a request therefore ends with everything still missing, whatever the user does there. There is probably no switch for them to flip either.

The uid is a related fault. Binder.getCallingUid() returns our own uid only when the thread is not serving an incoming binder call. During such a call it returns the uid of the process on the other end, while the package name passed beside it is still ours. AppOps then probably refuses the mismatched pair, and in any case the question is no longer about this app. Process.myUid() is the value that is meant here, and outside a binder call it is the same number, so the common case does not move.

For the fallback I ask the package side through checkPermission with our own pid and uid, and compare with PERMISSION_GRANTED. The simpler choice would be to turn the final return into true, but that would claim an overlay right for an app whose manifest never declares the permission. Asking about the install-time grant stays honest in both directions. I keep it as a private property next to the getter, because it only means something below API 23 and should not look like a general check.

Not every failure should reach that fallback. When checkOp itself throws, reflection wraps the exception in InvocationTargetException, and checkOp does throw a SecurityException when the operation is in its error mode. That is an answer, and it is negative, so it gets its own catch, prints the trace and returns false as it does now. The remaining exceptions, such as NoSuchMethodException from the lookup or IllegalAccessException from the call, mean the question was never put, and they fall through. I avoid catching ReflectiveOperationException for this, since Android only has that class from API 19 and this branch may run on older devices.

Take an API 17 device with no AppOps service and SYSTEM_ALERT_WINDOW declared in the manifest. Today the manager is null, the try block is skipped and the getter returns false. With the fallback, checkPermission gives PERMISSION_GRANTED and the getter returns true. If the manifest lacks the permission, the result is false both before and after. Now take API 21 with the user's switch turned off, so that checkOp returns MODE_IGNORED, which is 1. The comparison with MODE_ALLOWED, which is 0, fails and the getter returns false in both versions, because a real answer from checkOp never reaches the fallback.

The comment at the top of the try block says that any failure counts as not granted, which stops being true, so it has to explain the split between a refused call and one that could not be made. The header's sentence about the older path needs the fallback as well. The API 23 branch returns from Settings.canDrawOverlays before any of this, and I leave it alone.

Tests should pin the older path at its boundaries: no manager with the permission held gives true, no manager without it gives false, and a missing checkOp method behaves like a missing manager. A checkOp that throws must give false even when the install-time permission is held, since that is the case a careless fallback would get wrong. An ordinary non-allowed mode must also stay false with the permission held. One more case should verify that the uid handed to checkOp is the process's own while a different calling uid is in effect.

@@ -1,20 +1,24 @@
 /*
  * Checks and requests the draw-over-other-apps permission for an activity, and answers every
  * permission it is asked about with that one overlay state. On API 23 and up the check calls
- * Settings.canDrawOverlays; below that it calls AppOpsManager.checkOp by reflection. A request
+ * Settings.canDrawOverlays; below that it calls AppOpsManager.checkOp by reflection, and where
+ * AppOps cannot be asked it goes by the permission granted at install time. A request
  * launches the intent from settingsAction through SettingsLauncher, and when that activity
  * returns, the overlay state is read again to report what is still missing.
  */
 package app.permissions
 
+import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
-import android.os.Binder
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import app.permission.Permission
 import app.permission.fragment.PermissionRequester
+import java.lang.reflect.InvocationTargetException
 import permissions.ActivityResultHandler
 import permissions.SettingsLauncher
 
@@ -30,8 +34,9 @@
                 val manager = activity.applicationContext.getSystemService(Context.APP_OPS_SERVICE)
                 if (manager != null) {
                     try {
-                        // If the reflective lookup or call throws, the catch falls through to
-                        // return false, so any failure counts as not granted.
+                        // Two kinds of failure are kept apart below: if checkOp itself throws,
+                        // that counts as not granted; if it cannot be found or called at all,
+                        // AppOps has given no answer and the install-time permission decides.
                         val method = manager.javaClass.getMethod(
                             "checkOp",
                             Int::class.javaPrimitiveType,
@@ -42,19 +47,41 @@
                         val result = method.invoke(
                             manager,
                             24, // this is the value of OP_SYSTEM_ALERT_WINDOW
-                            Binder.getCallingUid(),
+                            // Our own uid, to match the package name; the calling uid would be
+                            // another app's while an incoming binder call is being served.
+                            Process.myUid(),
                             activity.packageName
                         )
                         // The reflective result is boxed, so == compares it to MODE_ALLOWED by
                         // value; any other mode means denied.
                         return result == AppOpsManager.MODE_ALLOWED
+                    } catch (e: InvocationTargetException) {
+                        // checkOp was reached and threw, as it does for an op in error mode.
+                        e.printStackTrace()
+                        return false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            return false
+            // Either there is no AppOps service or checkOp could not be called, so nothing has
+            // taken away what was granted at install time.
+            return holdsInstallTimePermission
+        }
+
+    /**
+     * Whether SYSTEM_ALERT_WINDOW was granted when the app was installed. This only settles the
+     * matter below API 23, and only when AppOps gives no answer of its own.
+     */
+    private val holdsInstallTimePermission: Boolean
+        get() {
+            val state = activity.checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Process.myPid(),
+                Process.myUid()
+            )
+            return state == PackageManager.PERMISSION_GRANTED
         }
 
     /**
